The call-button test for refused contacts access is named and described as covering a permanent refusal, but it never answers the contacts prompt. The request stays pending and the test just presses the call button again. So the path the app takes when the user actually taps Deny is never exercised. The test would still pass if that path crashed or if the app kept asking after a refusal. The test should answer the prompt with a denial, the way the system does. It should then confirm that the next press opens service selection without a contact and without asking for the permission again.

The test `CallButtonWithContactsRefusedOpensServiceSelection` types "5551234567" and presses the call button. It checks that the last permission request asked for READ_CONTACTS and that no SERVICE_SELECTION fragment exists yet. Then it presses the call button a second time and waits for service selection. It expects "(555) 123-4567" in the number label, an invisible contact name and a visible add-contact layout. The comment above it says "contacts refused for good".

Nothing in those lines refuses anything. Between the two presses the screen never receives an answer to its request, so the permission is neither granted nor denied. The test really covers a second press while the prompt is still unanswered. On a device that cannot happen, because the system dialog sits in front of the screen. The real sequence is press, dialog, Deny, permission result delivered to the activity, then the next press. The handler for that result is never run by this test, and neither are any flags the app probably keeps there to remember a refusal. A mistake in that handler, such as an exception, or a refusal that is not recorded so the app asks again, would go unnoticed.

The file already shows how to answer a prompt. The page adapter test calls `activity.onRequestPermissionsResult` directly with code 2002 and a granted result. I do the same here, with two differences. First, I do not hard-code a request code. The call button's code is not stated anywhere in the test and probably differs from the contacts page's 2002. I take it from the request Robolectric recorded, `shadowOf(activity).getLastRequestedPermission()`, so the answer reaches whatever branch the screen uses for the call button. Second, the result array has to match the requested permissions one for one. A small static helper builds an int array of the same length as `requestedPermissions`, fills it with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`, and passes code, permissions and results to `onRequestPermissionsResult`. The helper lives next to `Type` and follows the file's capitalised naming and Javadoc style. It keeps the denial correct even if the screen someday asks for more than one permission at once.

The recorded request is of type `ShadowActivity.PermissionsRequest`, which exposes `requestCode` and `requestedPermissions` as public fields. So I import `org.robolectric.shadows.ShadowActivity` next to the other shadows. I keep the request in a local variable. The existing check that its first permission is READ_CONTACTS now reads from that variable, so it still asserts exactly what it did. I add an `assertNotNull` before it so a missing request fails with an assertion rather than a null pointer.

After the denial I run the main looper once with `idle()`. The result handler may post work, for example a toast or a state change, and that should settle before the second press. The other tests in the file already idle the main looper before checking results that arrive later, so this matches the file's approach.

"For good" also means the app should not bring the prompt back on the next press. Robolectric stores the last request as one object and replaces it only when a new request is made. So checking with `assertSame` that the stored request is still the one recorded after the first press shows that the second press raised no new prompt. That needs a static import of `assertSame` next to the other JUnit assertions. I place that check after `AwaitServiceSelection`, so it also covers anything the lookup triggers while the fragment is being built.

The remaining assertions stay as they are: the number label "(555) 123-4567", the invisible contact name label and the visible add-contact layout. The denial cannot make a contact appear, so those expectations still hold. Nothing in the test is loosened. The first-press checks, no fragment before the answer and READ_CONTACTS requested, are all kept.

Take the input "5551234567" under the present lines. Press one records a request. Nothing answers it. Press two opens service selection showing "(555) 123-4567" with no name, and the test passes. It would also pass if press two raised a fresh prompt, or if the denial handler were broken, because neither is touched. Under the new lines, press one records request R. R is answered with PERMISSION_DENIED for READ_CONTACTS and the looper runs. Press two must open the same selection, and the last recorded request must still be R. If the app asked again, the last request would be a new object and `assertSame` would fail.

One edge is whether the app opens service selection as soon as it gets the denial, before the second press. I do not assert either way after the refusal, since the test's job is the flow through the second press. `AwaitServiceSelection` works in both cases because it only needs the fragment and its view to exist. If selection is already open, the second click still goes to the call button through `performClick`. Another edge is the recorded request carrying fragment routing bits in its code. Using the recorded code rather than a literal passes those bits along unchanged.

The comment above the test has to match the stronger claim. It now says that the refusal is kept and the next press does not ask again. The comment before the second press drops "the permission is still not granted", since the denial is now explicit, and instead says the press opens service selection without a contact and without prompting again. The class header already mentions permission requests among the things asserted on, so it stays accurate.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowToneGenerator;
 
@@ -58,6 +59,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,7 +164,8 @@
         assertEquals("(555) 123-4567", Text(selection, R.id.phoneNumLbl));
     }
 
-    // J4: contacts refused for good still opens service selection, with no contact name.
+    // J4: contacts refused for good still opens service selection, with no contact name, and the
+    // refusal is kept, so the next press does not ask again.
     @Test
     public void CallButtonWithContactsRefusedOpensServiceSelection() throws Exception {
         TabbedActivity activity = TestSupport.StartMain().get();
@@ -170,14 +173,23 @@
         // Without READ_CONTACTS, the first press only asks for the permission and opens nothing
         // yet.
         activity.findViewById(R.id.callBtn).performClick();
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("SERVICE_SELECTION"));
 
-        // The permission is still not granted, yet the second press opens service selection
-        // without a contact.
+        // The user refuses the prompt: the screen gets a denial for the code it asked with, as it
+        // would from the system, instead of the request being left unanswered.
+        Refuse(activity, request);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After the refusal, the second press opens service selection without a contact and
+        // without prompting again.
         activity.findViewById(R.id.callBtn).performClick();
 
         View selection = AwaitServiceSelection(activity);
+        // The recorded request is still the one from the first press, so no new prompt was raised.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals("(555) 123-4567", Text(selection, R.id.phoneNumLbl));
         assertEquals(View.INVISIBLE, selection.findViewById(R.id.contactNameLbl).getVisibility());
         // With no contact found, the name label is hidden and the add-contact layout is shown.
@@ -305,6 +317,16 @@
     }
 
     /**
+     * Answers a pending permission request with a denial for each requested permission, using the
+     * request's own code, as the system does when the user refuses the prompt.
+     */
+    private static void Refuse(FragmentActivity activity, ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
      * Waits through TestSupport.Await, up to about five seconds, until the fragment exists and has
      * a view, then returns that view.
      */
